The pause overlay's slide is tied to the update rate. Each update moves the panel a fixed 15 units, so on a slow device the slide-in and slide-out take visibly longer than on a fast one. Once the panel has slid far enough out, the screen change for the chosen button is attempted again on every further update until the panel passes 1000. A second press or the back key during the slide-out can also change which action runs. The slide should take the same time at any frame rate, the chosen action should run exactly once, and the first choice should stick.

Today `update` moves `panelX` by a constant 15 on every call. It subtracts while `exiting` is false and `panelX` is above 250. It adds while `exiting` is true and `panelX` is at most 1000. The `delta` argument is never read. The speed of the slide is therefore whatever the update rate happens to be. At 60 updates a second the 37 steps from 800 to 245 take about 0.62 seconds. At 30 updates a second the same 37 steps take about 1.23 seconds. The overlay feels sluggish exactly where the device is already struggling.

The exit path has a second and worse problem. The `switch` on `selectedIndex` sits inside the `panelX <= 1000` branch and is guarded only by `panelX >= 750`. It is not guarded by any record that it has already run. Take a press at rest at 245. The panel reaches 755 after 34 updates and the switch fires. The next update checks 755 against 1000, moves to 770, and fires again. This goes on until the value after the step is 1010, which gives eighteen calls in all. For the restart and menu cases each call is an `openScreen` followed by `closeScreen(MainGame.CLOSE_SELF)`. Whether later updates still reach this screen after the first close probably depends on whether `display` removes the screen at once or defers the removal. That still has to be checked. The code itself does nothing to stop the repeat, so I do not want the correctness to rest on that detail.

The third weakness is input during the slide-out. Each button press, and the back key, sets `exiting = true` and overwrites `selectedIndex` unconditionally. A player who taps restart and then hits back while the panel slides away ends up with index 4. The screen then just closes instead of restarting. Within a single update the checks run resume, menu, restart, then back, so the last one wins.

I plan to rewrite the slide and choice handling around three ideas. First, motion is measured in units per second and scaled by `delta`. Second, a choice is latched the first time it is made. Third, the action runs behind a one-shot flag. The body of `update` becomes short: it counts down the ad frames, calls a slide method, updates each button, and routes presses and the back key through one choose method.

For the speed I pick 900 units per second. That is exactly the old 15 per update at 60 updates a second, so on a typical device the overlay looks as it does now. For the resting spot I keep 245 rather than the 250 the old test mentions. The old steps actually stop at 245, and the buttons are positioned from `panelX`, so moving the rest point would shift the whole layout by five units. The slide-in becomes `Math.max(SHOWN_X, panelX - step)`, so a large step can never overshoot. The exit threshold stays at 750.

On the way out I clamp with `Math.min(EXIT_X, panelX + step)`. The first update that reaches 750 sets `actionDone` and runs the switch. After that the slide method returns early, and every later update leaves the panel and the action alone. The old code kept moving the panel to about 1010. That makes no visible difference: the panel is drawn at `panelX + 300`, so at 750 it already starts at 1050, beyond the 800-wide viewport. The 1000 bound therefore has no job left and goes away.

I considered keeping the per-update step and only adding a guard around the switch. That fixes the repeat but not the frame-rate dependence. I also considered scaling the step inside the existing nested ifs. That leaves the structure where the switch is buried three levels deep. Pulling the switch into its own method keeps its case comments and all its calls unchanged. The slide logic then reads as two plain cases.

I also considered a phase enum in place of `exiting`. But `exiting` and `selectedIndex` are package-private, and code in the same package may well read them. A boolean alongside them keeps their meaning intact. `selectedIndex` keeps its values 0 to 4 with the same meaning, and the switch cases are untouched.

For input, choose returns at once if `exiting` is already set. Otherwise it sets `exiting` and `selectedIndex`. The buttons still get `update()` and `setPosition` every time, so their pressed visuals and their tracking of the panel keep working during the slide-out. Only their effect is ignored. In the restart-then-back example the index now stays 3. Within one update the order of checks is resume, menu, restart, back, so if several fire together resume now wins. Before, the back key won. This is a small, deliberate change in priority.

The back key test also compares `panelY` to 120. `panelY` is never assigned after its declaration, so that test always holds. I drop it rather than carry a condition that can never fail, and I reword the comment to say plainly that the back key works during the slide-in. Its behaviour does not change.

Some edge cases remain. A press during the slide-in already works from wherever the panel is, and that stays so. If the press comes within the first three updates, while `panelX` is still at 755 or more, the old code fired on the next update. The new code clamps to 750 and fires on the next update too. A very large first `delta`, for example after a stall, moves the panel straight to 245. That is harmless and better than a panel stuck halfway. A `delta` of zero simply leaves the panel where it is. The ad countdown in `frames` is a separate concern and stays counted in updates, as its comment describes.

Two examples with values. With `delta` of 1/60 the step is 15, as before, and the panel rests at 245 after 37 updates. A restart press at rest reaches 750 after 34 updates and calls `openScreen(388031654)` once, where it used to run up to eighteen times. With `delta` of 1/30 the step is 30, and the panel reaches 245 on the 19th update. That is about 0.62 seconds, where the old code needed 37 updates or about 1.23 seconds.

A test should pin down the following. The panel rests at exactly 245 for several different `delta` values. The slide-in time is the same across those values. The switch runs exactly once for each of indices 2 and 3, however many updates follow. A second press or a back press after the first choice leaves `selectedIndex` unchanged. The class header comment, the doc on `selectedIndex` and the slide comments in `update` are updated so none of them describes the old per-update steps or the repeated checks.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay that slides in horizontally from x 800 and offers resume, menu and restart
- * buttons, plus the back key. A press sets selectedIndex and starts the slide-out; once the panel
- * passes 750, the matching screen change happens. An ad is shown after 99 updates and hidden when
- * the screen is disposed.
+ * buttons, plus the back key. The slide moves at a fixed speed per second, so it takes the same
+ * time at any frame rate. The first press sets selectedIndex and starts the slide-out; later
+ * presses are ignored. Once the panel reaches 750, the matching screen change happens exactly
+ * once. An ad is shown after 99 updates and hidden when the screen is disposed.
  */
 package com.lanbevio.game.screen;
 
@@ -22,9 +23,15 @@
 
 	private float panelX = 800;
 	private float panelY = 120;
+	/** Slide speed in world units per second; 900 matches the old 15 units per update at 60 updates a second. */
+	private static final float SLIDE_SPEED = 900;
+	/** Resting x of the panel after the slide-in, the same spot the old per-update steps reached. */
+	private static final float SHOWN_X = 245;
+	/** Once the sliding-out panel reaches this x, the chosen action runs. */
+	private static final float EXIT_X = 750;
 	/**
 	 * 0 means none yet, 1 resume, 2 menu, 3 restart and 4 back key; 0, 1 and 4 all just close this
-	 * screen.
+	 * screen. Only the first choice counts; presses after it are ignored.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -38,6 +45,8 @@
 	private TouchButton restartButton = new TouchButton(GameAssets.INSTANCE.hudView.restartIcon, GameAssets.INSTANCE.hudView.restartIconPressed, this.panelRegion.getRegionWidth() / 2, this.panelRegion.getRegionHeight() / 2 - 25, 70, 70, viewport);
 
 	boolean exiting;
+	/** Set once the chosen action has run, so the screen change is not repeated on later updates. */
+	boolean actionDone;
 
 	public PauseScreen(GameController game) {
 		super(game);
@@ -72,64 +81,78 @@
 		}
 
 		
-		// Slide-in stops at 245: 800 minus 37 steps of 15, the first value not above 250.
-		if (!exiting)
-			if (this.panelX > 250)
-				this.panelX -= 15;
-		if (exiting)
-			if (this.panelX <= 1000) {
-				this.panelX += 15;
-				// Uses >= rather than an exact match because 245 plus steps of 15 never lands on
-				// 750; the first value reached is 755.
-				if (this.panelX >= 750)
-					switch (selectedIndex) {
-					case 0:
-						//Resume
-						display.closeScreen(MainGame.CLOSE_SELF);
-						break;
-					case 1:
-						//Resume
-						display.closeScreen(MainGame.CLOSE_SELF);
-						break;
-					case 2:
-						display.openScreen(83774392);
-						display.closeScreen(MainGame.CLOSE_SELF);						
-						break;					
-					case 3:
-						display.openScreen(388031654);
-						display.closeScreen(MainGame.CLOSE_SELF);
-						break;
-					default:
-						display.closeScreen(MainGame.CLOSE_SELF);
-						break;
-					}
-			}
+		slide(delta);
+
 		this.resumeButton.update();
-		if (this.resumeButton.isPressed()) {
-			exiting = true;
-			selectedIndex = 1;
-		}
+		if (this.resumeButton.isPressed())
+			choose(1);
 		this.resumeButton.setPosition(this.panelX + 430, this.panelY + 170);
 		
 		this.menuButton.update();
-		if (this.menuButton.isPressed()) {
-			exiting = true;
-			selectedIndex = 2;
-		}
+		if (this.menuButton.isPressed())
+			choose(2);
 		this.menuButton.setPosition(this.panelX + 430, this.panelY + 60);
 		
 		this.restartButton.update();
-		if (this.restartButton.isPressed()) {
-			exiting = true;
-			selectedIndex = 3;
-		}
+		if (this.restartButton.isPressed())
+			choose(3);
 		this.restartButton.setPosition(this.panelX + 430, this.panelY - 30);
 		
-		// panelY is never changed in this class, so this test always holds and the back key also
-		// works during the slide-in.
-		if(TouchInput.backPressed && this.panelY == 120)
-		{
-			exiting = true; selectedIndex = 4;
+		// The back key counts during the slide-in as well, just like the buttons.
+		if (TouchInput.backPressed)
+			choose(4);
+	}
+
+	/**
+	 * Moves the panel by SLIDE_SPEED * delta: left until it rests at SHOWN_X, or right once a choice
+	 * has been made. The chosen action runs on the first update that brings the panel to EXIT_X and
+	 * never again.
+	 */
+	private void slide(float delta) {
+		float step = SLIDE_SPEED * delta;
+		if (!exiting) {
+			if (this.panelX > SHOWN_X)
+				this.panelX = Math.max(SHOWN_X, this.panelX - step);
+			return;
+		}
+		if (actionDone)
+			return;
+		this.panelX = Math.min(EXIT_X, this.panelX + step);
+		if (this.panelX >= EXIT_X) {
+			actionDone = true;
+			runSelectedAction();
+		}
+	}
+
+	/** Latches the first choice and starts the slide-out; later choices are ignored. */
+	private void choose(int index) {
+		if (exiting)
+			return;
+		exiting = true;
+		selectedIndex = index;
+	}
+
+	private void runSelectedAction() {
+		switch (selectedIndex) {
+		case 0:
+			//Resume
+			display.closeScreen(MainGame.CLOSE_SELF);
+			break;
+		case 1:
+			//Resume
+			display.closeScreen(MainGame.CLOSE_SELF);
+			break;
+		case 2:
+			display.openScreen(83774392);
+			display.closeScreen(MainGame.CLOSE_SELF);
+			break;
+		case 3:
+			display.openScreen(388031654);
+			display.closeScreen(MainGame.CLOSE_SELF);
+			break;
+		default:
+			display.closeScreen(MainGame.CLOSE_SELF);
+			break;
 		}
 	}
 
